The text selector tests only cover page 1. The selector lookup always reads the first page of the document model, so nothing shows that an amount printed on a later page of an invoice can be clicked into the transfer field and reaches the total. The only amount tried has a thousands point, so a plain amount that must keep its digits and comma is not covered either. The message bar is only tried with two lines, which barely pins the one-label-per-line rule. These cases should be tested through the mouse, the same way the existing tests work.

The first test builds a one-page PDF and waits for the search that runs after loading. It clicks the transfer field, then the selector reading "1.234,50". It waits for the transfer field to show "1234,50" and for the total field to be non-empty, then parses the total with its comma turned into a point. The selector lookup behind this is the private helper selector. It always reads getAllPages().get(0), and its failure message says the text is "not on the page". So the suite only proves the behaviour for selectors on the first page, even though TestPdf.line takes a page number as its first argument.

Invoices often run to two pages, and the grand total usually sits at the bottom of the last one. If the document model built selectors only for the first page, or mapped clicks wrongly on later pages, nothing here would catch it. That is the main gap I want to close. The second gap is that the only amount tried carries a thousands point. A short amount such as "89,90" goes through the same assignment. It should come out unchanged, and that is not pinned anywhere.

First I give selector a page argument. I count pages from 1, as line does, and subtract one when indexing getAllPages. The other option is a separate helper for later pages, but that would copy the loop, and the page-1 lookup becomes just a call with 1. The failure message then names the page as well: "89,90 not on page 2". That makes a failing lookup on a later page easy to read. The old two-argument form had only one caller, the first test, and that test moves to the new helpers, so no overload has to stay.

The click sequence is the next thing to pull out. It has three steps: click the transfer field, click the selector, and wait until the field shows the expected text. Both amount tests need all three, so I put them into a helper assign that takes the panel, the page, the selector text and the expected field text. Reading the total also needs two steps: wait for a non-empty field, then parse it with the comma replaced. That goes into a helper total. The comment about the comma conversion moves with the code into total, so it stays true. The comment about the thousands point stays in the first test, right above the call that shows 1.234,50 becoming 1234,50. The first test keeps every check it had. It still waits for "1234,50" in the transfer field and still asserts 1234.50 for the total, now through the helpers.

The new amount test builds a two-page PDF. Page 1 carries the company line and the IBAN, and page 2 carries "Gesamtbetrag: 89,90 EUR". Before clicking anything it waits for getIbanCount to reach 1, so the search after loading has finished. This follows the first test, which also waits for the search before it clicks. Then it asserts that the document model has two pages. Without that check, a missing second page would show up as an IndexOutOfBoundsException from get(1) and not as a clear assertion. After that it assigns "89,90" from page 2 and expects the transfer field to read "89,90". The total must then parse to 89.90.

Take the two amounts as examples. Under the present lines, the first test reaches get(0), finds "1.234,50", and ends with a transfer field of "1234,50" and a total of 1234.5. Under the new lines the same values result, through assign(panel, 1, ...) and total(sepa). For "89,90" on page 2 there is no way to ask today: the helper can only look at page 1, so a test would fail with "89,90 not on the page". With the new lookup, get(1) is searched, the click assigns "89,90" and the total reads 89.9. I expect the field to keep "89,90" as it is, because the only rule the first test shows is that the thousands point is dropped. The comma in "1234,50" is kept.

For the message bar, the existing test counts labels whose text ends in "Zeile" after a message with one line break, and expects 2. With only two lines, a wrong split could still produce two labels by chance, for example by splitting on the last break only. A message of three lines, "Erste Zeile\nZweite Zeile\nDritte Zeile", must give 3. That rules out splitting only once and pins the one-label-per-line rule more firmly.

Both message tests count labels and find the close label. The count is a stream filter on Program.find(bar, JLabel.class), and the close label is the first label with an icon. Both go into small helpers, lines and closeLabel. lines returns the long from count(), so assertEquals(2, lines(bar)) uses the same long overload the original assertion used. The new three-line test also closes its bar with the icon label. It waits until the window is no longer displayable and checks that the message bar control is not showing. This repeats the check the two-line test makes, and it keeps a bar from staying open for later tests, since bar() returns any MessageBar that is showing.

On edge cases: assign waits on the exact expected string, so a field that shows the raw "1.234,50" or a half-updated value still times out rather than passing. The page argument is trusted to be at least 1. Only the tests call it, and the two-page test checks the size first, so a bad page number would fail loudly anyway.

The class header comment describes what the tests check and what the helpers do. It mentions page 1 and says nothing of how many lines the message has, so it has to change. It will say that amounts are checked on the first and a later page, that the message bar is checked with two and three lines, and that assign and total exist.

Nothing outside the test class changes. Program, TestPdf, ReceiverPanel and MessageBar are used only through calls the file already makes: click, waitFor, find, onEdt, getAllPages, getSortedCoordinates, getText and getIcon. The one new call is size() on the page list that getAllPages already returns. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks on generated PDFs that the search run after loading fills IBAN and BIC, and that clicking
- * a selector on the page assigns an amount and updates the total. It also checks that the message
- * bar shows one label per line of text and closes through its icon label. The helpers bar and
- * selector find the showing MessageBar window and the first selector on page 1 with a given text.
+ * a selector on the first or a later page assigns an amount and updates the total. It also checks
+ * that the message bar shows one label per line of text, for two and for three lines, and closes
+ * through its icon label. The helpers bar and selector find the showing MessageBar window and the
+ * first selector on a given page with a given text; assign and total click an amount into the
+ * transfer field and read the total back.
  */
 package de.torlalor.invoice.ui;
 
@@ -52,14 +54,25 @@
 		assertEquals("COBA DE FF XXX", panel.getBicTextField().getText());
 		assertEquals("DE89 3704 0044 0532 0130 00", panel.getIbanTextField().getText());
 
-		Program.click(panel.getTransferTextField());
-		Program.click(selector(panel, "1.234,50"));
 		// The thousands point is dropped when the amount is assigned: 1.234,50 becomes 1234,50.
-		Program.waitFor(() -> panel.getTransferTextField().getText().equals("1234,50"), 10000);
-		Program.waitFor(() -> !sepa.getUI().getFieldsPanel().getTotalTextField().getText().isEmpty(), 10000);
-		// The total's comma is turned into a point so that 1234.50 parses whichever separator the
-		// field uses.
-		assertEquals(1234.50, Double.parseDouble(sepa.getUI().getFieldsPanel().getTotalTextField().getText().replace(',', '.')));
+		assign(panel, 1, "1.234,50", "1234,50");
+		assertEquals(1234.50, total(sepa));
+	}
+
+	@Test
+	void aClickOnTheSecondPageAssignsTheAmount() throws Exception {
+		File pdf = TestPdf.text(dir.resolve("invoice.pdf").toFile(), line(1, 60, 80, "Muster Handwerk GmbH"),
+				line(1, 60, 600, "IBAN DE89 3704 0044 0532 0130 00"), line(2, 60, 240, "Gesamtbetrag: 89,90 EUR"));
+		JCibInvoiceSepa sepa = Program.start();
+		ReceiverPanel panel = Program.load(pdf);
+
+		// the search after loading has run before anything is clicked
+		Program.waitFor(() -> panel.getIbanCount() == 1, 10000);
+		assertEquals(2, panel.getDocumentModel().getAllPages().size());
+
+		// An amount without thousands point is kept as it stands, its comma included.
+		assign(panel, 2, "89,90", "89,90");
+		assertEquals(89.90, total(sepa));
 	}
 
 	@Test
@@ -69,11 +82,25 @@
 		Program.waitFor(() -> bar() != null, 10000);
 		MessageBar bar = bar();
 		// A text with one line break gives two labels, each ending in Zeile.
-		assertEquals(2, Program.find(bar, JLabel.class).stream().filter(l -> l.getText() != null && l.getText().endsWith("Zeile")).count());
+		assertEquals(2, lines(bar));
 
 		// The close label is the one with an icon; after the click the window is disposed, so
 		// isDisplayable turns false.
-		Program.click(Program.find(bar, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get());
+		Program.click(closeLabel(bar));
+		Program.waitFor(() -> !bar.isDisplayable(), 10000);
+		assertFalse(sepa.getUI().getMessageBarControl().isShowing());
+	}
+
+	@Test
+	void messageBarShowsThreeLinesAsThreeLabels() throws Exception {
+		JCibInvoiceSepa sepa = Program.start();
+		Program.onEdt(() -> sepa.getUI().showInformationMessage("Erste Zeile\nZweite Zeile\nDritte Zeile"));
+		Program.waitFor(() -> bar() != null, 10000);
+		MessageBar bar = bar();
+		// Two line breaks give three labels, each ending in Zeile.
+		assertEquals(3, lines(bar));
+
+		Program.click(closeLabel(bar));
 		Program.waitFor(() -> !bar.isDisplayable(), 10000);
 		assertFalse(sepa.getUI().getMessageBarControl().isShowing());
 	}
@@ -87,13 +114,35 @@
 		return null;
 	}
 
-	private static TextSelector selector(ReceiverPanel panel, String text) {
-		for (TextSelector selector : panel.getDocumentModel().getAllPages().get(0).getSortedCoordinates()) {
+	private static long lines(MessageBar bar) {
+		return Program.find(bar, JLabel.class).stream().filter(l -> l.getText() != null && l.getText().endsWith("Zeile")).count();
+	}
+
+	private static JLabel closeLabel(MessageBar bar) {
+		return Program.find(bar, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
+	}
+
+	private static TextSelector selector(ReceiverPanel panel, int page, String text) {
+		// page counts from 1 as in TestPdf.line; the document model counts from 0.
+		for (TextSelector selector : panel.getDocumentModel().getAllPages().get(page - 1).getSortedCoordinates()) {
 			if (selector.getText().equals(text)) {
 				return selector;
 			}
 		}
-		// Fails the test and names the missing text instead of returning null.
-		throw new AssertionError(text + " not on the page");
+		// Fails the test and names the missing text and its page instead of returning null.
+		throw new AssertionError(text + " not on page " + page);
+	}
+
+	private static void assign(ReceiverPanel panel, int page, String text, String expected) throws Exception {
+		Program.click(panel.getTransferTextField());
+		Program.click(selector(panel, page, text));
+		Program.waitFor(() -> panel.getTransferTextField().getText().equals(expected), 10000);
+	}
+
+	private static double total(JCibInvoiceSepa sepa) throws Exception {
+		Program.waitFor(() -> !sepa.getUI().getFieldsPanel().getTotalTextField().getText().isEmpty(), 10000);
+		// The total's comma is turned into a point so that the amount parses whichever separator
+		// the field uses.
+		return Double.parseDouble(sepa.getUI().getFieldsPanel().getTotalTextField().getText().replace(',', '.'));
 	}
 }
